When a banner carries a jump type the app does not support, every page shows the same generic error toast. Let a page optionally deal with such a tap itself, for example with its own fallback. Taps it does not handle, and all existing callers, should keep the toast.

`coreBannerJump` dispatches on the banner's jump type, and a value without a branch ends in the `else` case. That case writes a log line and then always calls `ToastUtils.showShort(R.string.server_error)`. The function returns nothing, and its four parameters give the caller no say in this outcome. A page that could offer something better for an unknown type therefore cannot find out that the tap went nowhere, and it cannot suppress the message either.

I want an optional handler that receives the unsupported jump type and returns a Boolean. A result of true means the page has dealt with the tap, so the toast is skipped. A handler that returned nothing would have to repeat the toast for every type it does not recognise. Making `coreBannerJump` itself return a Boolean would not help either, because the toast would already be showing by the time the caller read the result.

Take a banner whose jump type is 99, which I assume no branch covers. Today it logs "jumpType did not support = 99" and shows the toast. With no handler, the new code does exactly the same. With a handler that returns true for 99, the log line is still written but no toast appears. If that handler returns false for 98, the toast appears as before. The analytics report after the branch still follows in each of these cases, unless the handler throws, in which case the exception reaches the caller.

The handler goes last and defaults to null, so Kotlin calls that pass the first two, three or four arguments still compile. Java code does not see Kotlin defaults, so a Java call with four arguments would break; `@JvmOverloads` keeps that signature available. The function comment promises at most one navigation and the `else` comment promises a toast, so both need to mention the handler. A test should pin down the null, false and true cases, and check that the handler receives the jump type and is not called for a supported one.

@@ -18,16 +18,23 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * The result is only side effects: analytics calls and at most one navigation. A null params gives
+ * The result is only side effects: analytics calls and at most one navigation, or whatever
+ * onUnsupportedJump does in place of that navigation. A null params gives
  * empty strings and zeros for every reporting field taken from it. videoPlayPosition and
  * videoPlayWindowIndex are only passed on by the two video-player launches (jumpType 17 with floor
  * type 13, and jumpType 11 with a video post).
+ *
+ * onUnsupportedJump is called with the jump type when no branch supports it. It returns true when
+ * the caller has dealt with the tap; without a handler, or when it returns false, the error toast
+ * is shown.
  */
+@JvmOverloads
 fun coreBannerJump(
     banner: Banner,
     params: AnalyticsExposureClickEntity?,
     videoPlayPosition: Long = 0,
     videoPlayWindowIndex: Int = -1,
+    onUnsupportedJump: ((Int) -> Boolean)? = null,
 ) {
     val superName = banner.superName
     val superType = banner.superType
@@ -642,10 +649,14 @@
         }
 
         else -> {
-            // An unknown jumpType opens nothing and shows a short error toast, but the Tencent
-            // report below still runs.
+            // An unknown jumpType is offered to the caller first. If the caller does not handle it,
+            // nothing opens and a short error toast is shown. The Tencent report below still runs
+            // either way.
             Log.i("AppUtil", "jumpType did not support = $jumpType")
-            ToastUtils.showShort(R.string.server_error)
+            val handled = onUnsupportedJump?.invoke(jumpType) ?: false
+            if (!handled) {
+                ToastUtils.showShort(R.string.server_error)
+            }
         }
     }
     // Content sourced from Tencent also reports the click to Tencent analytics
